When someone adds a client from the client selection screen and comes back, the list still shows the page as it was loaded on opening. The new client is missing, and the only way to see it is to leave the screen and open it again, which gets in the way of picking the client just created for an order. After a client has been added successfully, the screen should show the same list page freshly loaded. Backing out of the add screen without adding anything should leave the current page untouched. The permission check on adding stays as it is.

The add button starts ClientAddModifyActivity with startActivityForResult under ADD_CLICK_CODE, and the comment there says the code exists so that a returning result can be matched to the request. Nothing in this class does that matching. The result arrives, the default handling takes it, and the page in fl_content_h5 stays exactly as it was. So the need is simple to state: the screen asks for an answer and then ignores it.

The page itself is a web page inside an H5Fragment, and initH5 is what puts it on screen. It builds the fragment, writes the address into a bundle under intent_name_url, and replaces whatever is in the container. That path runs as part of setting up the view, so the content reflects the moment the screen opened. A client saved later can only appear if the page happens to refresh itself, which I cannot assume of a web page that gets no signal from here.

The direct answer is to override onActivityResult, check for ADD_CLICK_CODE together with RESULT_OK, and show the page again. For showing it again I considered asking the existing fragment to reload, since h5Fragment is kept in a field. The lines here only ever construct H5Fragment and set its arguments, though, so a reload method would be a guess about its interface. Replacing it with a new H5Fragment uses only what initH5 already relies on, and the transaction already replaces existing content, so a second run is a natural use of it.

Simply calling initH5 a second time would nearly do, but the arguments bother me. Today the fragment receives BaseFragment.bundle itself, which the comment calls shared. Between the first load and the return from the add screen, other screens may well write to that bundle. initH5 would put intent_name_url back, yet any other key left there in the meantime would travel into the reloaded page. The reload is supposed to bring back the same page, so it should start from the same arguments.

For that reason I take a copy of the bundle right after the address is written, keep it in pageArguments, and hand each fragment its own copy. The shared bundle is still written exactly as before, so anything that reads it after this screen opens finds the same value. Whatever keys are already in it at the first load are in the copy too, so the first page is given the same content it gets now. I am relying on H5Fragment reading its arguments rather than going back to the shared bundle; that is probably so, because the arguments are what this class sets, but it is worth a quick check.

Take a url extra of "/client/list". On opening, the fragment gets the H5 base address followed by "/client/list", both under the present lines and under the new ones. Now the user adds a client and the result comes back as request 12 with RESULT_OK, which is -1. Under the present lines nothing in the container changes and the old list remains. Under the new lines a new H5Fragment replaces the old one, again carrying the base address followed by "/client/list", and the page loads from the start.

Now suppose something else puts "/order/detail" under intent_name_url in the shared bundle while the add screen is open. At present the displayed fragment's arguments are that same bundle object, so they now say "/order/detail" as well. With the copy, pageArguments still holds the client list address, and that is what the reloaded fragment receives.

If the user backs out, the result is RESULT_CANCELED, which is 0, and I leave the page alone. Reloading on every return would be less dependent on the add screen, but it would throw away the scroll position or a search typed into the page for someone who changed nothing. The price is that ClientAddModifyActivity has to set RESULT_OK when it saves. Being started for a result suggests that it does, but this has to be confirmed, because without it the refresh would never run.

Timing needs a thought too. The result is delivered when this screen is coming back to the front, which is a moment when fragment transactions can run into saved state. The existing transaction uses commitAllowingStateLoss, and I keep that for both the first load and the reload. Losing this particular commit on a restore is tolerable, since setting up the view builds the page again anyway.

If the system destroys this activity while the add screen is open, the new instance first loads the page during setup and then receives the result, so the page loads twice in a row. I could remember which instance launched the add screen and skip the second load, but then I would be betting that the recreated page was always loaded after the save. One redundant load is a better outcome than a list that is occasionally stale, so I do not add that state.

I also want the launch and the handling of its result to sit next to each other, beside ADD_CLICK_CODE, because the two are only meaningful as a pair. So the body of the click listener moves into openAddClient, with the same ADD_CUSTOMER check, the same toast, the same type extra of 0 and the same request code. ADD_CLICK_CODE is a public property, so its name and its value of 12 stay. The comments on the class and on the bundle need to say what is now true.

A test should pin down three things. Request 12 with RESULT_OK puts a different H5Fragment in fl_content_h5 whose intent_name_url equals that of the first one, even after the shared bundle has been overwritten in between. Request 12 with RESULT_CANCELED keeps the same fragment instance. Any other request code with RESULT_OK also keeps it. By hand, I would add a client against a real server and confirm that it shows up in the list on return.

@@ -2,12 +2,16 @@
  * Hosts an H5Fragment that loads a web page whose address is the H5 server base URL followed by
  * the "url" extra, under a title bar whose right button opens ClientAddModifyActivity to add a
  * client. initData reads the extra into url, and initView then builds the fragment from it, so url
- * has to be set before initView runs. Adding a client is gated by the ADD_CUSTOMER permission. The
- * activity finishes itself when a ClientListFinishEvent is delivered on the main thread.
+ * has to be set before initView runs. Adding a client is gated by the ADD_CUSTOMER permission. When
+ * the add screen returns RESULT_OK the same page is loaded again in a new fragment, so that the
+ * added client shows up; any other result leaves the current page alone. The activity finishes
+ * itself when a ClientListFinishEvent is delivered on the main thread.
  */
 package com.peltafen.main.h5
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.peltafen.common.GlobalApplication
@@ -37,6 +41,10 @@
     var url:String? = null
 
     private var h5Fragment: H5Fragment? = null
+
+    // Arguments of the first page load, kept so that a reload opens exactly the same page.
+    private var pageArguments = Bundle()
+
     override fun getLayoutId()= R.layout.activity_select_client_list
 
 
@@ -49,19 +57,7 @@
         ViewUtil.setLeftDraw(tv_right, R.mipmap.ic_blue_add, 4)
         tv_right.setTextColor(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_7468F2))
         tv_right.setOnClickListener {
-            // Without ADD_CUSTOMER only a toast is shown, and the return skips launching the add
-            // screen.
-            if (!MpsUtils.hasPermissionCheck(RolePermission.ADD_CUSTOMER)) {
-                ToastUtils.showToast("暂无此权限")
-                return@setOnClickListener
-            }
-
-            val intent = Intent(mContext, ClientAddModifyActivity::class.java)
-            intent.putExtra("type", 0)
-
-            // Launched for a result under ADD_CLICK_CODE, which is 12, so a returning result can
-            // be matched to this add-client request.
-            startActivityForResult(intent, ADD_CLICK_CODE)
+            openAddClient()
         }
 
 
@@ -83,17 +79,27 @@
      * 加载H5页面
      */
     private fun initH5() {
-        h5Fragment = H5Fragment()
-        // The shared BaseFragment.bundle is written to and then handed over as the fragment's
-        // arguments, so the key "intent_name_url" carries the full page address.
+        // The shared BaseFragment.bundle is written to and then copied, so the key
+        // "intent_name_url" carries the full page address and later writes by other screens do
+        // not reach the arguments kept here.
         BaseFragment.bundle.putString(
             "intent_name_url",
             MpsUrlConstants.API_SERVER_URL_H5_FACTORY + url
         )
-        h5Fragment?.arguments = BaseFragment.bundle
+        pageArguments = Bundle(BaseFragment.bundle)
+        showClientPage()
+    }
+
+    /**
+     * 用首次加载时的参数显示客户列表页面，重复调用即重新加载
+     */
+    private fun showClientPage() {
+        val fragment = H5Fragment()
+        fragment.arguments = Bundle(pageArguments)
+        h5Fragment = fragment
         // Any content already in fl_content_h5 is replaced, and commitAllowingStateLoss lets the
         // commit go ahead even after state is saved, at the cost of not keeping it on restore.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content_h5, h5Fragment!!)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content_h5, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -103,8 +109,33 @@
     }
 
     /**
-     * Request code for the add-client launch.
+     * Request code for the add-client launch, matched again in onActivityResult.
      */
     var ADD_CLICK_CODE = 12
 
+    /**
+     * 打开添加客户页面
+     */
+    private fun openAddClient() {
+        // Without ADD_CUSTOMER only a toast is shown, and the return skips launching the add
+        // screen.
+        if (!MpsUtils.hasPermissionCheck(RolePermission.ADD_CUSTOMER)) {
+            ToastUtils.showToast("暂无此权限")
+            return
+        }
+
+        val intent = Intent(mContext, ClientAddModifyActivity::class.java)
+        intent.putExtra("type", 0)
+        startActivityForResult(intent, ADD_CLICK_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the add screen changes nothing, so the page and its scroll position are
+        // only given up when a client was really added.
+        if (requestCode == ADD_CLICK_CODE && resultCode == Activity.RESULT_OK) {
+            showClientPage()
+        }
+    }
+
 }
